The chapter and knowledge-point tabs on the preview/review screen do not behave like two pages. Tapping a tab throws away what was on show and builds the other page from nothing, and even the first tap on the already open chapter tab rebuilds its list. Swiping goes nowhere. We want both pages to live side by side while the screen is open, reachable by tap (with the usual slide) or by swipe, each keeping its content and scroll position. The tab colors should shift gradually with the drag and always settle on the open page. It is fine for both pages to be prepared up front.

The screen owns a ViewPager but never uses it as one. showChapterFragment and showKnowledgeFragment each clear a list, put one fragment in it, wrap it in a new MyAdapter and hand that to viewPager.setAdapter. The pager therefore only ever has one page, at position 0, and a tab switch means swapping the whole adapter. That explains why a swipe has nowhere to go and why every switch starts the page over.

It also makes selectTab misleading. For the knowledge-point tab it calls viewPager.setCurrentItem(1), but at that moment the adapter holds a single fragment, so there is no position 1 and the pager clamps the request to 0. The call has no useful effect, and the real switch happens afterwards in onClick through setAdapter. The two tab colors are set by index, independently of what the pager shows, so they are right only because every switch goes through that one method.

The isChapter and isKnowledge flags exist to stop a repeat tap from rebuilding the open page, and they do not quite manage it. Both start true, and initViews shows the chapter fragment without clearing isChapter. With the screen just opened, a tap on the chapter tab finds isChapter true, calls showChapterFragment again and replaces the list with a new ChapterListFragment. Only the second tap is harmless. I could clear the flag in initViews, but that would patch one symptom and leave the pager as it is.

There is a further risk in swapping adapters inside the same pager. If MyAdapter extends FragmentPagerAdapter, which is probable but has to be checked, the framework finds fragments again by container id and position. Both adapters use position 0 in the same container, so the knowledge-point adapter could be handed back the chapter fragment that was detached a moment earlier. Giving the two fragments different positions removes that possibility whichever base class it has.

So I put both fragments in one list, in the order of tabViews, and set the adapter once in a new initPages called from initViews. MyAdapter already takes a list and a fragment manager, so nothing new is needed from it, provided its page count is the size of the list, which the list parameter strongly suggests. The two show methods, their two lists and both flags then have no job left, and onClick shrinks to a selectTab call per tab.

Keeping two adapters and caching them would be the other route. It would avoid creating a new chapter fragment on each switch, but the pager would still have one page at a time, swiping would still be impossible and the position clash would remain. One adapter with two pages is less code and is what ViewPager is designed for.

Once the pager can move by itself, the tap handler can no longer own the tab colors. A swipe never passes through onClick, so the highlight must come from the pager. The activity already acts as its own click listener, so I let it implement ViewPager.OnPageChangeListener in the same spirit rather than introduce another class. selectTab then only asks the pager to move, and the listener methods do the coloring.

For the drag I want the colors to blend, using the position and offset that onPageScrolled receives. The tab at position gets weight 1 minus the offset, the one after it gets the offset, and any other gets 0. Each color channel runs from the grey #444444 to the orange #fdba32 by that weight. Halfway between the pages, position 0 and offset 0.5, both tabs have weight 0.5 and both come out as red 161, green 127 and blue 59. At offset 0 the first tab is exactly 253, 186, 50 and the second exactly 68, 68, 68, which are the two colors in use now.

The order of callbacks needs care. When a tab is tapped, the pager enters its settling state and reports onPageSelected near the start of the slide, not at the end. If onPageSelected always painted the final colors, the target tab would flash orange, drop back to grey on the next scroll callback and then fade in. I therefore remember the scroll state and let onPageSelected recolor only when the pager is idle, which is the case for a jump without animation.

When the pager comes to rest, onPageScrollStateChanged paints the final colors for getCurrentItem. That covers a drag that is let go too early: the page slides back, no new page is selected, and the highlight still ends on the page that is actually open. I also call tintTabs once in initPages, so the chapter tab is orange before the pager has reported anything.

Taking the same inputs through the new lines, a first tap on the chapter tab right after opening calls setCurrentItem(0) while the pager already stands at 0, so the pager ignores it and the list survives. A tap on the knowledge-point tab calls setCurrentItem(1), which now names a real page, and the pager slides there. Going back finds the same ChapterListFragment with its scroll position intact, because with two pages and the default offscreen limit of one neither page is ever dropped.

There is a cost to accept. The pager prepares the neighbouring page as well, so the knowledge-point fragment is created when the screen opens instead of on the first tap, and any request it makes on start probably goes out earlier. It also comes from KnowledgeFragment.getInstance, which appears to be shared, so I want to check that opening the screen twice in quick succession does not try to attach it while an earlier activity still holds it. That hazard belongs to the shared instance and exists on the tap path today, but it would now be met at opening.

A side benefit concerns recreation of the activity. ViewPager saves its current position with the view state, and with two real pages that position means something. After a rotation the pager should select the saved page while idle, so onPageSelected moves the highlight along with it. I rely on standard ViewPager behaviour here and want to confirm it on a device, since the page fragments are restored by the framework too.

Tests should pin down a few things. Tapping the open chapter tab leaves the same fragment in place, and switching to the other tab and back returns the same instance. A swipe to the second page ends with the knowledge-point tab orange and the chapter tab grey, and an abandoned swipe ends with the colors as they were. A scroll callback with position 0 and offset 0.5 gives both tabs the same middle color. The class comment at the top describes the old rebuilding and its flags, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-tab screen in which a ViewPager shows either a chapter list or the shared
- * knowledge-point fragment, with a popup on the right for picking grade and subject. Each tab tap
- * rebuilds the pager adapter around a one-fragment list, and isChapter and isKnowledge stop a
- * repeat tap on the open tab from rebuilding it. The popup's grid listeners and buttons receive
+ * Runs a two-tab screen in which one ViewPager holds the chapter list and the shared
+ * knowledge-point fragment as two pages, with a popup on the right for picking grade and subject.
+ * A page is opened by a tap on its tab or by a swipe, and the tab colors follow the pager. Both
+ * pages are kept while the screen is open. The popup's grid listeners and buttons receive
  * this activity, and refreshTitleAndLoad puts grade and subject in the title and asks
  * KnowledgePresenter for chapters. Results come back through bindData, which casts the model to
  * ChapterBean before passing it on.
@@ -37,7 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LearnKnowledgeActivity extends MVPBaseActivity implements KnowledgeView {
+public class LearnKnowledgeActivity extends MVPBaseActivity
+        implements KnowledgeView, ViewPager.OnPageChangeListener {
+    /**
+     * Positions of the two pages. They apply to tabViews and to pageFragments alike, so both must
+     * be filled in this order.
+     */
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_KNOWLEDGE = 1;
+    /**
+     * Text colors of the open tab and of the other tab. While the pager is between two pages, both
+     * tabs show a mix of these colors.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#fdba32");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#444444");
+
     private TextView tvKnowledgePoint, tvChapter, tvTitle;
     private TextView[] tabViews;
     private ViewPager viewPager;
@@ -49,15 +63,15 @@
     private int offset = 0;
     private int pageNo = 1;
     private KnowledgePresenter knowledgePresenter;
-    private List<Fragment> knowledgeFragmentList = new ArrayList<Fragment>();
-    private List<Fragment> chapterFragmentList = new ArrayList<Fragment>();
-    /**
-     * Both flags start true. Each tab handler clears its own flag and sets the other one, so
-     * switching tabs rebuilds the target page, while a second tap on the same tab only recolors
-     * the tabs.
-     */
-    private boolean isKnowledge = true;
-    private boolean isChapter = true;
+    /**
+     * The pages of viewPager, filled once in initPages.
+     */
+    private List<Fragment> pageFragments = new ArrayList<Fragment>();
+    /**
+     * The last scroll state reported by viewPager. onPageSelected reads it to tell a jump from a
+     * slide that is still running.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     PopupWindow popupWindow;
     String subjectName;
     String dictInfoName;
@@ -68,17 +82,45 @@
      */
     int gradeIndex, subjectIndex;
 
+    /**
+     * Opens the page at the given tab position; a tap on the open tab changes nothing. The tab
+     * colors are left to the page change callbacks, so that taps and swipes are treated alike.
+     */
     private void selectTab(int index) {
-        // Index 0 is the chapter tab and index 1 is the knowledge-point tab, following the
-        // tabViews order set in initViews; the chosen tab turns orange and the others turn grey.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Recolors the tabs for a pager that stands at the given position and is moved by offset
+     * towards the next page. An offset of 0 means that the page at position fills the pager.
+     */
+    private void tintTabs(int position, float offset) {
         for (int i = 0; i < tabViews.length; i++) {
-            if (i == index) {
-                tabViews[i].setTextColor(Color.parseColor("#fdba32"));
-            } else {
-                tabViews[i].setTextColor(Color.parseColor("#444444"));
-            }
-        }
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            tabViews[i].setTextColor(blendTabColor(weight));
+        }
+    }
+
+    /**
+     * Mixes the two tab colors. Weight 0 gives the normal color and weight 1 the selected one.
+     */
+    private int blendTabColor(float weight) {
+        int red = blendChannel(Color.red(TAB_COLOR_NORMAL),
+                Color.red(TAB_COLOR_SELECTED), weight);
+        int green = blendChannel(Color.green(TAB_COLOR_NORMAL),
+                Color.green(TAB_COLOR_SELECTED), weight);
+        int blue = blendChannel(Color.blue(TAB_COLOR_NORMAL),
+                Color.blue(TAB_COLOR_SELECTED), weight);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int blendChannel(int normal, int selected, float weight) {
+        return Math.round(normal + (selected - normal) * weight);
     }
 
     /**
@@ -106,11 +148,9 @@
         tvChapter.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabViews = new TextView[]{tvChapter, tvKnowledgePoint};
-        // isChapter is still true after the chapter fragment is shown here, so the first tap on
-        // the chapter tab builds that fragment once more.
-        selectTab(0);
         initTitleBar();
-        showChapterFragment();
+        // initPages colors the tabs, so tabViews must be set before it runs.
+        initPages();
         initPopupWindow();
     }
 
@@ -189,25 +229,20 @@
     }
 
     /**
-     * 展示该章节知识点
-     */
-    private void showKnowledgeFragment() {
-        // Reuses the single KnowledgeFragment from getInstance, whereas the chapter tab creates a
-        // new ChapterListFragment each time.
-        knowledgeFragmentList.clear();
-        knowledgeFragmentList.add(KnowledgeFragment.getInstance());
-        MyAdapter knowledgeAdapter = new MyAdapter(knowledgeFragmentList, getSupportFragmentManager());
-        viewPager.setAdapter(knowledgeAdapter);
-    }
-
-    /**
-     * 展示章节列表
-     */
-    private void showChapterFragment() {
-        chapterFragmentList.clear();
-        chapterFragmentList.add(new ChapterListFragment());
-        MyAdapter chapterAdapter = new MyAdapter(chapterFragmentList, getSupportFragmentManager());
-        viewPager.setAdapter(chapterAdapter);
+     * 初始化章节列表和知识点两个页面
+     */
+    private void initPages() {
+        pageFragments.clear();
+        pageFragments.add(TAB_CHAPTER, new ChapterListFragment());
+        // The knowledge page reuses the single KnowledgeFragment from getInstance.
+        pageFragments.add(TAB_KNOWLEDGE, KnowledgeFragment.getInstance());
+        // The adapter is set only once. With two pages the pager always keeps the neighbouring
+        // page, so neither fragment is rebuilt when the tab changes.
+        MyAdapter pageAdapter = new MyAdapter(pageFragments, getSupportFragmentManager());
+        viewPager.setAdapter(pageAdapter);
+        viewPager.addOnPageChangeListener(this);
+        // The pager starts on the first page without reporting a selection.
+        tintTabs(TAB_CHAPTER, 0f);
     }
 
     @Override
@@ -247,25 +282,39 @@
                 break;
 
             case R.id.tv_chapter:
-                selectTab(0);
-                if (isChapter) {
-                    showChapterFragment();
-                    isKnowledge = true;
-                    isChapter = false;
-                }
+                selectTab(TAB_CHAPTER);
                 break;
 
             case R.id.tv_knowledge_point:
-                selectTab(1);
-                if (isKnowledge) {
-                    showKnowledgeFragment();
-                    isKnowledge = false;
-                    isChapter = true;
-                }
+                selectTab(TAB_KNOWLEDGE);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two pages in sight, whichever way the pager moves.
+        tintTabs(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // During a slide this arrives before the pager gets there, and onPageScrolled is already
+        // blending the colors. Only a jump without animation has to be colored here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabs(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Also covers a swipe that is let go too early and slides back to the page it came from.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            tintTabs(viewPager.getCurrentItem(), 0f);
         }
     }
 
